Creating a RulesActions takes one row of twelve positional arguments. Several neighbours share a type: onChangeRoute and onChangeRouting, onEditListName and onSuggestSubscription, rulesRoute and listName. Swapping two of them compiles and silently wires the rules screen wrongly. Callers should be able to supply each of the eleven stored values under its own name, in any order, and get the same object. Existing constructor calls must keep working as they do now.

The only way to build a RulesActions today is the constructor that takes everything in one row. Its signature puts onChangeRoute next to onChangeRouting, both da.a_2, then onEditListName next to onSuggestSubscription, both da.e_2, and later rulesRoute next to listName, both String. The compiler checks types and not meaning, so a transposed pair is accepted. The body copies the parameters into the fields, and e hands those fields to RulesUi.RulesScreen, so a mistake made at construction travels straight to the screen. The comment above that call already warns about this kind of swap for the forwarding. The same risk exists for whoever calls the constructor, and nothing there helps them.

Take a caller with callback P meant for onChangeRoute and callback Q meant for onChangeRouting who writes them in the wrong order. With the present constructor the object ends up with onChangeRoute equal to Q and onChangeRouting equal to P, and no error appears. The same happens if "main" is meant for rulesRoute and "Work" for listName and the two strings trade places. With the named way the caller writes values.onChangeRoute = P and values.onChangeRouting = Q, in either order, and the object holds P and Q where they belong. A wrong pairing is still possible, but it has to be spelled out next to the field's name, where a reader can spot it.

I want a small nested holder, Values, with one public field for each stored value, and a second constructor that takes it. Public fields suit this class, which already exposes its own values that way. A fluent builder with a method for each value would give the same naming at the call site for several times the code. Wrapping each callback in its own type would let the compiler catch swaps, but it would ripple into RulesScreen and every caller, which is too much for this need. The new constructor assigns field by field instead of delegating to the long one, because delegating would bring back a positional row inside the very path that is meant to avoid it.

The twelfth parameter, getCapabilities, has no place in the holder. The existing constructor's own description says that only the first eleven arguments are stored, so asking for a twelfth by name would suggest an effect it does not have. The long constructor keeps its signature and body, so current calls compile and behave as before. I only extend its description to point out the swap risk and the alternative. The two constructors differ in parameter count, so overload resolution stays unambiguous.

The cost is that the compiler no longer insists on every value. A reference left unassigned is stored as null, and expectedRoute left alone is false. I accept that and say it in the description of Values, since some of these may legitimately be absent and I cannot tell which from here; whether RulesScreen tolerates a null callback still has to be checked. The constructor copies the references when it runs, so changing or reusing the holder later does not affect an object that already exists, and the fields of RulesActions can stay final.

A test should give all four da.a_2 callbacks, both da.e_2 callbacks and both strings distinct instances, assign them out of declaration order, and check that each field of the result is the very instance set under that name. It should build the same object through the long constructor and compare field by field. A further case should change the holder after construction and confirm that the earlier object keeps its values. The forwarding in e is untouched, so it needs no new case beyond whatever covers it already.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven rules-screen values and, when invoked with a composer, forwards them in declaration
  * order to RulesUi.RulesContent together with the composer and p_2.C(9). The Integer argument of e
- * is only cast and then ignored.
+ * is only cast and then ignored. The values can be given in one row or by name through Values.
  */
 package app.rules;
 
@@ -24,7 +24,26 @@
     public final da.a_2 getAddServerFailed;
 
     /**
-     * Stores the first eleven arguments unchanged.
+     * Stores the eleven values as they are set in the holder now. Later changes to the holder do
+     * not reach this object.
+     */
+    public RulesActions(Values values) {
+        this.rulesState = values.rulesState;
+        this.onChangeRoute = values.onChangeRoute;
+        this.onChangeRouting = values.onChangeRouting;
+        this.onEditListName = values.onEditListName;
+        this.onSuggestSubscription = values.onSuggestSubscription;
+        this.onAddServerToRoute = values.onAddServerToRoute;
+        this.onToggleRoutingOnRoute = values.onToggleRoutingOnRoute;
+        this.rulesRoute = values.rulesRoute;
+        this.listName = values.listName;
+        this.expectedRoute = values.expectedRoute;
+        this.getAddServerFailed = values.getAddServerFailed;
+    }
+
+    /**
+     * Stores the first eleven arguments unchanged. Swapped neighbours of the same type still
+     * compile here; the constructor taking Values avoids that.
      */
     public RulesActions(RulesUiState rulesState, da.a_2 onChangeRoute, da.a_2 onChangeRouting, da.e_2 onEditListName, da.e_2 onSuggestSubscription, da.c_2 onAddServerToRoute, da.a_2 onToggleRoutingOnRoute, String rulesRoute, String listName, boolean expectedRoute, da.a_2 getAddServerFailed, int getCapabilities) {
         this.rulesState = rulesState;
@@ -51,4 +70,22 @@
         // Always returns the shared unit value, whatever RulesContent did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eleven values by name, to be set in any order. References left unset stay null and
+     * expectedRoute stays false.
+     */
+    public static final class Values {
+        public RulesUiState rulesState;
+        public da.a_2 onChangeRoute;
+        public da.a_2 onChangeRouting;
+        public da.e_2 onEditListName;
+        public da.e_2 onSuggestSubscription;
+        public da.c_2 onAddServerToRoute;
+        public da.a_2 onToggleRoutingOnRoute;
+        public String rulesRoute;
+        public String listName;
+        public boolean expectedRoute;
+        public da.a_2 getAddServerFailed;
+    }
 }
